The address list shows each entry's name, phone and address, but its swipe menu offers no way to use them. A parent who wants to ring the recipient or send the address to someone has to retype it. The left-hand side of a row has no buttons, and its handler only shows an index message.

Let the left-hand swipe menu open the dialer with the row's number, or copy the name, phone and address as one line of text. Missing parts should be skipped, and a short message should say when there is nothing to dial or copy, when dialing is impossible, or when copying worked. The right-hand menu stays as it is.

The swipe menu creator receives two menus for every row, LeftMenu and RightMenu, but the buttons it builds go to RightMenu, the last one being the close button. LeftMenu is handed in and stays empty, so swiping a row towards its left-hand menu reveals nothing.

The click listener, however, already branches on LEFT_DIRECTION. What it does there is show a toast made of the adapter position and the menu position. That is a placeholder, not a feature: if a left button existed at menu position 0 and the user pressed it on adapter position 2, the message would read "list第2; 左侧菜单第0", which means nothing to a parent looking at an address.

The need behind this is simple. A row carries a name, a phone number and an address, and the common things to do with them outside this screen are to ring the number or to pass the whole address to somebody. Neither is possible from the menu today, so the user has to read the row and type it again elsewhere. The left menu is the natural home for both actions, because the creator parameter and the listener branch for it are already in place.

I considered adding the buttons to the right-hand menu instead. I decide against it because that menu's click handling depends on fixed positions and because it holds the delete button. Four buttons on one side, each as wide as the dp_70 dimension, would also cover much of a narrow row, and a harmless copy button next to a destructive one invites mistakes. A long press on the row is another option, but it is harder to discover and ignores the branch that is already waiting.

The left buttons get two named positions, LEFT_MENU_DIAL as 0 and LEFT_MENU_COPY as 1. The creator must add them in that order, since a button is identified in the listener only by its position. Naming the positions keeps the two places tied together, and a comment on the constants says so. Leaving out the dial button for a row without a phone is tempting, but it would move copy to position 0 for that row, so both buttons are always present and the missing phone is handled on tap.

For dialing I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, so the app needs no call permission and the manifest does not have to change. ACTION_CALL would place the call immediately and require a permission, which is too much for a button that can be hit by accident. I build the URI with Uri.fromParts so that a character such as "#" in the number is encoded and not taken for the start of a fragment.

A tablet may have no app that answers the dial intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. Checking beforehand with the package manager would be the alternative, but catching is shorter and cannot disagree with what startActivity then does.

For copying, the text is the name, the phone and the address in that order, separated by single spaces, on one line. One line pastes cleanly into a chat message or a form field. The other fields of an address stay out of it: the internal number is of no use to a recipient, and remarks may be something the user does not want to send along. A toast confirms the copy, because a clipboard write otherwise leaves no trace on the screen.

Take a row with name "Li", phone "123" and address "Room 5". At present no left button exists for it, and the listener's left branch could only report indexes. With the new code, copy puts "Li 123 Room 5" on the clipboard and shows "地址已复制", while dial opens the dialer with 123.

Now take a row whose name is "Li", whose phone is an empty string and whose address is "Room 5". Copy gives "Li Room 5", with one space and no gap where the phone would be, because blank parts are skipped before the separator is added. Dial shows "该地址没有电话号码" and starts nothing. If all three parts are blank, copy leaves the clipboard alone and says "该地址没有可复制的内容", so whatever the user copied earlier is not replaced by an empty string. Null is treated like blank, since a row that arrives with few columns probably leaves some fields unset.

There is one timing case to respect. A reload of the list probably empties listAddress before the reply rebuilds the adapter, so a row may still be drawn while there is no entry behind it. The left branch therefore checks the position against the size of the list before reading from it. Ignoring the tap is right here: the menu has closed, nothing has been lost, and the rows come back with the reply.

Opening the dialer means leaving this screen and coming back, which probably triggers the usual refetch on restart. That is the same thing that happens after returning from any other screen, so I do not treat it specially. Neither new action sends anything to the server itself, and neither changes the list.

The screen is opened both from the personal page and from order confirmation, and the left menu appears in both cases. That suits order confirmation too, where someone picking an address may want to check it by phone first. Activity_Main reaches this class through mainWnd and the public Split methods, and everything I add is private, so nothing it relies on moves. The comment above the shared button width speaks of both menu buttons, which stops being accurate with four of them, so it has to be reworded.

A test should pin down the joined text first: all three parts present, the middle one blank, surrounding spaces trimmed, and everything blank or null giving an empty string. Beyond that, it should check that left position 0 starts an ACTION_DIAL intent with the row's number, that a blank phone starts no activity, that left position 1 writes the clipboard only when there is text, and that a position past the end of the list does nothing. On a device I would look at the two purple buttons side by side, since they share one background and are told apart by their labels alone.

@@ -6,11 +6,18 @@
  * adapter. The other handlers show a toast, and most of them clear listAddress and request the
  * list again. When started with the isConfirm extra, tapping a row returns that address to the
  * caller with result code 3 and closes the screen.
+ * The left-hand swipe menu of a row opens the dialer with its phone number or copies its name,
+ * phone and address to the clipboard; neither action sends a request.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +70,13 @@
      * row pick an address and return it.
      */
     private boolean isConfirm = false;
+
+    /**
+     * Positions of the buttons in the left-hand swipe menu. A button is known to the click listener
+     * only by its position, so the menu creator has to add them in this order.
+     */
+    private static final int LEFT_MENU_DIAL = 0;//拨号
+    private static final int LEFT_MENU_COPY = 1;//复制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +233,67 @@
         Activity_Main.mainWnd.requestAddressList();
     }
 
+    //打开拨号界面并填入该地址的电话
+    private void dialAddressPhone(AddressBean address) {
+        String phone = address.getPhone();
+        if (isBlank(phone)) {
+            Toast.makeText(MyAddresssActivity.this, "该地址没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(MyAddresssActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制姓名、电话和地址到剪贴板
+    private void copyAddress(AddressBean address) {
+        String text = joinAddress(address);
+        if (text.length() == 0) {
+            // Leaves the clipboard alone, so earlier content is not replaced by an empty text.
+            Toast.makeText(MyAddresssActivity.this, "该地址没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(MyAddresssActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接成一行文字，空的部分跳过
+    private String joinAddress(AddressBean address) {
+        // Example: name "Li", an empty phone and address "Room 5" give "Li Room 5".
+        String[] parts = {address.getStudentName(), address.getPhone(), address.getAddresss()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    //是否为空白
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //侧滑菜单创建器
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu LeftMenu,SwipeMenu RightMenu, int position) {
-            // Both menu buttons share the width of the dp_70 dimension, converted to pixels.
+            // All menu buttons, left and right, share the width of the dp_70 dimension, converted
+            // to pixels.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
 
             // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
@@ -247,6 +317,26 @@
             // Added second, so it has menu position 1, which the listener only uses to close the
             // menu.
             RightMenu.addMenuItem(act); // 添加一个按钮到右侧
+
+            // Both left buttons are added for every row, even one without a phone; leaving one out
+            // would shift the position of the other.
+            SwipeMenuItem itemDial = new SwipeMenuItem(MyAddresssActivity.this)
+                    .setBackground(R.drawable.selector_purple)
+                    .setText("拨号")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(-1);
+            // Added first, so it has menu position LEFT_MENU_DIAL.
+            LeftMenu.addMenuItem(itemDial); // 添加拨号按钮到左侧
+
+            SwipeMenuItem itemCopy = new SwipeMenuItem(MyAddresssActivity.this)
+                    .setBackground(R.drawable.selector_purple)
+                    .setText("复制")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(-1);
+            // Added second, so it has menu position LEFT_MENU_COPY.
+            LeftMenu.addMenuItem(itemCopy); // 添加复制按钮到左侧
         }
     };
 
@@ -279,7 +369,16 @@
                      menuBridge.closeMenu();
                 }
             } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
-                Toast.makeText(MyAddresssActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                // While the list is being reloaded a row can still be on screen with no entry
+                // behind it; such a tap is ignored.
+                if (adapterPosition < listAddress.size()) {
+                    AddressBean address = listAddress.get(adapterPosition);
+                    if (menuPosition == LEFT_MENU_DIAL) {
+                        dialAddressPhone(address);
+                    } else if (menuPosition == LEFT_MENU_COPY) {
+                        copyAddress(address);
+                    }
+                }
             }
         }
     };
